The contract attachment list never reuses a row for a different attachment: every position counts as its own kind of row, so scrolling a long list inflates a fresh layout for each entry. Rows should be reused freely, always showing the right file name and opening the right attachment.

The position handed to the click callback should also be the row's place in the list when it is tapped, not the place it had when it was last filled. A tap on a row that has no place at that moment should be ignored. Existing callers must keep compiling unchanged.

The cause of the missing reuse is the getItemViewType override, which returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 3 can only ever serve position 3 again. Every row inflates the same R.layout.contract_attachment_row, so there is no real difference between rows for the type to express. The list pays for a recycling widget and gets almost none of the recycling.

Take 30 attachments on a screen that fits 8. Under the present code, positions 0 to 29 give view types 0 to 29, and scrolling to the end calls onCreateViewHolder about 30 times, each with an inflation. Without the override the inherited method answers 0 for every position, so 8 rows plus a few spares should carry the whole list. If the fragment places the list inside something that lays out all rows at once, the gain shrinks, but nothing gets worse.

Once a holder can move from one attachment to another, everything that depends on the attachment must be refreshed at each bind. Here that is the text of attachmentTxt and the attachment a tap reports. The present bind does refresh both, but it looks up two views by id and builds a new listener every time. With holders now living longer and being bound more often, I would rather look the views up once when the holder is made and install one listener then.

That leads to the second problem. The present listener captures the position argument of the bind. Suppose the list holds A, B and C, and A is removed with a notifyItemRemoved(0). B was bound at 1 and now sits at 0, but RecyclerView does not need to rebind it just because it shifted. A tap on B today calls iclicked with 1 and B, a pair that no longer matches, since index 1 is now C. Reading holder.adapterPosition inside the click gives 0 and B.

I could keep the listener in onBindViewHolder and only swap the captured value for adapterPosition. That would fix the reported position, but it would leave the lookups and allocation on the path that recycling makes busier. I could also fetch the attachment from data at tap time instead of remembering it. I prefer to keep it on the holder: if the underlying list has been altered but the adapter has not yet been notified, an index lookup could return a different attachment or run off the end. The remembered one is always the one whose name the user sees, which is also what the present listener reports.

adapterPosition can be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout, or while a removed row is still animating out. Today such a tap still goes through with the old position. Passing -1 on to the callback would be worse than useless for a caller that indexes with it, so the tap is dropped. This is a visible change in behaviour, though only in a short window. The attachment field is nullable because a holder exists before its first bind, so the same check covers that case.

In the bind itself I read data by the position argument instead of holder.adapterPosition. During a normal bind the two agree, and the argument is what RecyclerView asks to be filled. It also means the method works on a holder that is not attached to a RecyclerView, where adapterPosition is -1 and the present data.get would throw.

Typing the adapter by ItemViewholder1 instead of the general RecyclerView.ViewHolder lets the bind reach the holder's fields without a cast. The constructor parameters stay the same, and so does the iclicked signature. ContractAttachmentFragment holds a ContractAttachmentAdapter and implements RvItemClicked, so its declarations keep compiling. The comments that speak of the bound position have to change with the behaviour, because they would otherwise promise the wrong number.

A test should pin down that positions 0 and 5 report the same view type, and that one holder bound first to one attachment and then to another shows the second file name. With the adapter attached to a laid-out RecyclerView, tapping linLayout after such a rebind should deliver the second attachment with its position. Removing the first of three items and tapping the row that moved up should deliver position 0 with that row's own attachment. A tap straight after notifyDataSetChanged, before layout runs, should not reach the callback at all.

@@ -2,7 +2,8 @@
  * Shows a contract's attachments as a list. Each row is inflated from the attachment row layout
  * through data binding, and its text view is filled with the attachment's file name. A tap on the
  * row's layout goes to the RvItemClicked callback passed in by the caller, together with the
- * position, the clicked view and the attachment.
+ * position the row has at that moment, the clicked view and the attachment. All rows share one
+ * view type, so a row that scrolls away can be reused for any other attachment.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.adapter
 
@@ -21,28 +22,41 @@
 import com.melnelio.rio.seafarerportalandroid.ui.employmentcontract.model.Attachment
 
 class ContractAttachmentAdapter(val context: Context, val data: List<Attachment>,
-                                val itemClicked: RvItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                val itemClicked: RvItemClicked) : RecyclerView.Adapter<ContractAttachmentAdapter.ItemViewholder1>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder1 {
             val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
             var itemBinding: ContractAttachmentRowBinding = DataBindingUtil.inflate(inflater,R.layout.contract_attachment_row,parent,false)
-            return  ItemViewholder1(itemBinding)
+            val holder = ItemViewholder1(itemBinding)
+            // One listener per holder; it looks up what the row shows when it is tapped.
+            holder.linLayout.setOnClickListener { view -> reportClick(holder, view) }
+            return holder
 
 
 
     }
 
     /**
-     * Reads the item by holder.adapterPosition but reports the position passed to this bind.
-     * setOnClickListener replaces the previous listener, so a recycled row does not keep an
-     * earlier attachment's callback.
+     * Hands a tap to the callback. The position is read at the time of the tap, since the row may
+     * have moved after it was bound. A row without a position at that moment is not reported.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var attachment = data.get(holder.adapterPosition)
-        holder.itemView.findViewById<CustomTextView>(R.id.attachmentTxt).text = attachment!!.FileName
-        holder.itemView.findViewById<LinearLayout>(R.id.linLayout).setOnClickListener {
-            this.itemClicked.iclicked(position, it, attachment)
+    private fun reportClick(holder: ItemViewholder1, view: View) {
+        val pos = holder.adapterPosition
+        val attachment = holder.attachment
+        if (pos == RecyclerView.NO_POSITION || attachment == null) {
+            return
         }
+        this.itemClicked.iclicked(pos, view, attachment)
+    }
+
+    /**
+     * Sets everything in the row that depends on the attachment, because a recycled holder may
+     * have shown another one before.
+     */
+    override fun onBindViewHolder(holder: ItemViewholder1, position: Int) {
+        val attachment = data.get(position)
+        holder.attachment = attachment
+        holder.attachmentTxt.text = attachment.FileName
 
     }
 
@@ -53,6 +67,12 @@
 
     class ItemViewholder1(val itemBinding1: ContractAttachmentRowBinding) : RecyclerView.ViewHolder(
         itemBinding1.root) {
+
+        val attachmentTxt: CustomTextView = itemView.findViewById(R.id.attachmentTxt)
+        val linLayout: LinearLayout = itemView.findViewById(R.id.linLayout)
+
+        /** The attachment the row shows now, null until the first bind. */
+        var attachment: Attachment? = null
 
 
 
@@ -68,16 +88,8 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for a
-     * row at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-       return position
-    }
-
-    /**
-     * Implemented by whoever creates the adapter. iclicked receives the bound position, the tapped
-     * layout view and that row's attachment.
+     * Implemented by whoever creates the adapter. iclicked receives the position the row has when
+     * it is tapped, the tapped layout view and that row's attachment.
      */
     public interface RvItemClicked {
         fun iclicked(pos: Int, view: View,attachment: Attachment)
